The paged listing of official receptions can only be filtered by a single apply date and a single reception date. Users who want all receptions applied for within a week, or held during a month, have nowhere to put the start and end of that period. The page object should carry an optional begin and end for both the apply date and the reception date. It should also let a query tell cheaply whether either range is set, and offer a way to put a reversed pair of bounds back in order.

Today this class is a plain filter holder that sits on top of the MyBatis-Plus Page. Every filter is one field with a getter and a setter. For dates it has exactly two fields, applyDate and receptionDate, and each holds one java.util.Date. The mapper's findByPage receives the whole object under the parameter name officialReceptionPage. So whatever the query can filter on has to be readable from this object. With only one date per concept, the most the query can do is match that one date. It probably compares it for equality or on the same day. Either way a period of time cannot be expressed.

That is the gap. Listing screens for reception records are usually searched by period: everything applied for this month, everything received last week. The user has two dates in hand, a start and an end, and the page object has nowhere to put them. Reusing applyDate as a start and inventing a second field only for the end would be lopsided. It would also change what applyDate means for any query that already reads it. So I keep applyDate and receptionDate exactly as they are and add a separate begin and end bound for each concept: applyDateBegin, applyDateEnd, receptionDateBegin and receptionDateEnd. They are all java.util.Date, the type the file already imports and uses for the two existing dates, so no new import is needed.

I declare the four bounds directly after receptionDate in the first group of fields, each with a short Chinese label in the same comment style as their neighbours. Their accessors go directly after setReceptionDate. That way everything about dates sits together. The class comment about two groups of fields stays true, because the new fields join the first group. I still add a sentence there saying where the range bounds live, so a reader does not look for them near the second group.

The accessors follow the file's pattern exactly. The setter stores the argument unchanged and the getter returns it as stored. The existing comment on getApplyDate points out that the stored Date itself is returned and not a copy. The comment on getReceptionDate then says the same sharing applies there. The new bounds behave the same way. Rather than copying the explanation four more times, I extend the reception-date comment to say that the sharing also applies to the four range bounds. I considered making defensive copies in the new accessors. That would make them behave differently from the two dates right beside them, which is more confusing than helpful, so I keep them consistent.

Beyond storage, two small pieces of logic make the range usable from a query. The first is a pair of checks, hasApplyDateRange and hasReceptionDateRange. Each returns true when at least one of its two bounds is non-null. A mapper statement can then wrap the whole range condition in one test instead of repeating the null checks on each bound. I deliberately treat a single bound as a range. "From the first of March onward", with no end, is a perfectly reasonable filter, and so is "up to the tenth" with no begin. Each check therefore uses an or across the two bounds and not an and.

The second piece is normalizeDateRanges. Users regularly pick the two dates of a period in the wrong order. A query that asks for dates at or after the tenth and at or before the first returns nothing, and the user gets an empty page with no hint why. The method looks at each range separately. If both bounds are present and the begin is after the end, measured with Date.after, it swaps the two. A range with one or both bounds missing is left untouched, because there is nothing to compare. Equal bounds are also left alone, since after is strict, and a one-instant range is valid.

I chose an explicit method over swapping inside the setters. Setters are called one at a time, by hand or by a binder. When setApplyDateBegin runs, the end may not be set yet, or may still hold an old value. Swapping at that moment would shuffle values based on half-finished input. An explicit step that runs once both bounds are in place avoids that ordering trap. It also keeps the setters true to the header's promise that they store the argument unchanged. The header paragraph, however, currently says the class has no logic at all. With the checks and the normalising step that is no longer true, so I rewrite it. The new text says which fields are Dates, that the accessors still store and return values unchanged, and that the only other behaviour is the range checks and the reordering step.

An example with present code: a user wants receptions applied for between the first and the tenth of March. The most they can set is applyDate to one of those days. The query then sees that single date and nothing of the span. With the new lines, setApplyDateBegin with the first of March and setApplyDateEnd with the tenth leaves both stored as given. hasApplyDateRange returns true, and normalizeDateRanges changes nothing because the begin is not after the end.

A second example covers the reversed case. applyDateBegin is the tenth of March and applyDateEnd is the first. Before normalising, hasApplyDateRange is true and the pair is backwards. After normalizeDateRanges, applyDateBegin holds the first and applyDateEnd holds the tenth, and a query over the pair selects the intended span. If only receptionDateEnd is set, to the fifteenth of April, hasReceptionDateRange is true, hasApplyDateRange is false, and normalizing leaves the fifteenth in place, because the begin is null.

Edge cases worth naming: both bounds null gives false from the check, and the method does nothing. A bound that carries a time of day is compared with its time. A begin at noon and an end at nine in the morning of the same day counts as reversed and is swapped. I do not push an end bound to the end of its day. Whether an end date should include the whole day is a decision for the query, probably using a less-than-next-day comparison, and building it in here would silently change values a caller set. The two ranges are independent. Fixing one never touches the other, and none of the existing fields, including applyDate and receptionDate, are read or changed by the new methods.

What else has to change lives outside this class. The statement behind findByPage in OfficialReceptionMapper has to read the new bounds and use the checks. The service's findByPage is the natural place to call normalizeDateRanges before passing the page on. Both still have to be updated separately. Until they are, the new fields are simply carried and ignored, and existing filtering behaves exactly as today.

One thing callers will notice: the four new bean getters mean that anything that serialises the page object, such as a JSON response returning the page, will now also show these four properties, null when unset. The names beginning with has are not bean getters, so they do not appear as properties. Nothing existing is renamed, retyped or reordered, and every getter and setter that already exists behaves as before, so findByPage in the mapper and the service keeps compiling and receiving the same values.

Tests should pin down these points. Each new setter stores the exact instance passed and the getter returns it. Each has-check is false when both bounds are null and true with either bound alone. normalizeDateRanges swaps a reversed pair, leaves an ordered pair and an equal pair untouched, and leaves a half-open range alone. A reversed apply range must not affect a reception range that is set separately, and the reverse holds too. One more test should assert that applyDate and receptionDate keep their values through normalising, to guard against mixing up the single dates and the range bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds filter values for a paged listing of OfficialReception records, alongside the paging state
- * inherited from MyBatis-Plus Page. The class has no logic: each field is null until its setter
- * stores the argument unchanged, and its getter returns it as stored. Fields mix types: Strings
- * for text and for counts, java.util.Date for the two dates, and boxed Double for six fields.
- * Callers must therefore handle null and convert the counts themselves.
+ * inherited from MyBatis-Plus Page. Each field is null until its setter stores the argument
+ * unchanged, and its getter returns it as stored. Fields mix types: Strings for text and for
+ * counts, java.util.Date for the two dates and for the four bounds of the apply-date and
+ * reception-date ranges, and boxed Double for six fields. Callers must therefore handle null and
+ * convert the counts themselves. Beyond the accessors, the class only reports whether a date range
+ * is set and can put the bounds of a reversed range back in order.
  */
 package com.alnerex.oa.model.page;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields are declared in two groups, the second after the first group's accessors; declaration
- * order does not change behaviour.
+ * order does not change behaviour. The date range bounds belong to the first group and sit right
+ * after the two dates they narrow.
  */
 public class OfficialReceptionPage extends Page<OfficialReception> {
 
@@ -28,6 +31,18 @@
     /**接待时间*/
     private Date receptionDate;
 
+    /**申请日期起*/
+    private Date applyDateBegin;
+
+    /**申请日期止*/
+    private Date applyDateEnd;
+
+    /**接待时间起*/
+    private Date receptionDateBegin;
+
+    /**接待时间止*/
+    private Date receptionDateEnd;
+
     /**接待事由*/
     private String receptionReason;
 
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The same sharing applies to the reception Date.
+     * The same sharing applies to the reception Date and to the four range bounds declared beside
+     * the two dates.
      */
     public Date getReceptionDate() {
         return receptionDate;
@@ -82,6 +98,38 @@
         this.receptionDate = receptionDate;
     }
 
+    public Date getApplyDateBegin() {
+        return applyDateBegin;
+    }
+
+    public void setApplyDateBegin(Date applyDateBegin) {
+        this.applyDateBegin = applyDateBegin;
+    }
+
+    public Date getApplyDateEnd() {
+        return applyDateEnd;
+    }
+
+    public void setApplyDateEnd(Date applyDateEnd) {
+        this.applyDateEnd = applyDateEnd;
+    }
+
+    public Date getReceptionDateBegin() {
+        return receptionDateBegin;
+    }
+
+    public void setReceptionDateBegin(Date receptionDateBegin) {
+        this.receptionDateBegin = receptionDateBegin;
+    }
+
+    public Date getReceptionDateEnd() {
+        return receptionDateEnd;
+    }
+
+    public void setReceptionDateEnd(Date receptionDateEnd) {
+        this.receptionDateEnd = receptionDateEnd;
+    }
+
     public String getReceptionReason() {
         return receptionReason;
     }
@@ -289,4 +337,38 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * True when at least one bound of the apply-date range is set; a single bound is an open-ended
+     * range, so a query can skip the range condition only when both bounds are null.
+     */
+    public boolean hasApplyDateRange() {
+        return applyDateBegin != null || applyDateEnd != null;
+    }
+
+    /**
+     * True when at least one bound of the reception-date range is set, in the same way.
+     */
+    public boolean hasReceptionDateRange() {
+        return receptionDateBegin != null || receptionDateEnd != null;
+    }
+
+    /**
+     * Swaps the bounds of each range whose begin lies strictly after its end, so a pair picked in
+     * the wrong order still selects the span between the two dates. A range with a missing bound,
+     * or with equal bounds, is left as it is, and the two ranges are handled independently.
+     */
+    public void normalizeDateRanges() {
+        if (applyDateBegin != null && applyDateEnd != null && applyDateBegin.after(applyDateEnd)) {
+            Date swap = applyDateBegin;
+            applyDateBegin = applyDateEnd;
+            applyDateEnd = swap;
+        }
+        if (receptionDateBegin != null && receptionDateEnd != null
+                && receptionDateBegin.after(receptionDateEnd)) {
+            Date swap = receptionDateBegin;
+            receptionDateBegin = receptionDateEnd;
+            receptionDateEnd = swap;
+        }
+    }
 }
